The configured splash timeout only starts counting once the ad is built, so SDK initialization time comes on top of it, and a bid whose initialization never reports back is never answered at all. On a launch screen that delay is what the user sees. The timeout should cover the whole bid: the ad gets only the time initialization leaves, and a bid still initializing when the time runs out fails with "SDK init timeout". A timeout that is not a positive whole number should count as 5000 ms. A bid destroyed during initialization should end silently, without loading an ad.

The value read from `serverExtra["timeout"]` is meant to say how long this source may take, but today it reaches only one consumer: the last constructor argument of `SplashAd`, inside the block that `onSuccess` posts to the main thread. Everything before that moment, meaning `initSDK` itself and the hop to the main thread, runs on nobody's clock. For a splash ad this matters more than for most formats, because initialization tends to happen at the same cold start in which the ad is wanted.

The worse case is an initialization that calls neither `onSuccess` nor `onFail`. Then no ad is built, nothing is thrown for `getOrElse` to catch, and the listener hears nothing. The comment at the end of `startBiddingRequest` says that the outcome reaches the caller only through `mBiddingListener`, so silence there is a real gap. The mediation layer probably has its own cutoff, but this adapter has been given a number and should honour it.

Take a timeout of "3000" and an initialization that needs 2000 ms. With the present lines `SplashAd` receives 3000 when it is built, so the bid may run to roughly 5000 ms after the request. Under the new lines the ad receives about 1000, and the total stays near 3000. If initialization never reports back, the present lines give no result at any time, while the new ones give a failure with the text "SDK init timeout" at about 3000 ms.

I see two ways to enforce the limit. One is a timer that runs over the whole request, including the load. The other is a timer only for the stretch before the ad exists, after which the ad carries the remaining time itself. I choose the second. The ad already takes a timeout and presumably reports its own failure when that expires, and a second timer ending at the same instant would race with it and could replace its failure code with a vaguer text.

That choice also keeps the load callbacks out of the change. Once the ad is built, its results travel exactly the way they do now, and I do not need to decide what to do with an ad that arrives after an adapter-side timer has already failed the bid. It does rest on `SplashAd` respecting the number it is given, but the present code rests on that too.

The stretch before the ad gets a small private class, `InitWait`, which holds the budget, the start time and a flag for whether the wait is over. Several parties can finish it: the timer, `onFail`, a synchronous exception from `initSDK`, the block that builds the ad, and `destory`. They may run on different threads, so `end()` is synchronized and returns true only to the first caller. Whoever gets true decides what happens next; everyone else does nothing.

I prefer one object per request over flags on the adapter. An initialization callback holds the wait it was created with, so a late callback from an earlier request cannot be mistaken for the current one. If the same adapter instance is asked to bid twice, the earlier wait is ended before the new one starts. I do not know that this ever happens, but `mBiddingListener` is overwritten by the second call anyway, so an old initialization result has no proper place to go.

There is one ordering trap. If `initSDK` does its work synchronously on the main thread and overruns the budget, the timer cannot fire while that thread is busy, and the success block may run before it. So `buildAndLoadAd` looks at the remaining time first, and at zero or less it calls the wait's `run()` directly. This gives the same single failure the timer would have given, and `SplashAd` never receives a zero or negative timeout. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock.

The timeout now has to be a number before initialization starts, which moves the parsing. Today "abc" goes through `toLong()` inside the posted block and throws a `NumberFormatException` on the main thread, outside the `runCatching`, exactly as the comment there warns. With `toLongOrNull()` the same input falls back to 5000 ms. I treat "0" and negative values the same way: as an overall budget they would fail every bid at once, and nobody configures a source for that. This is a visible difference, since "0" is handed to the ad as is today.

A missing or non-string timeout keeps its present default of 5000, and the `slot_id` cast beside it stays as it is. `serverExtra` goes to `initSDK` unmodified, so whatever the mediation class reads from it is unaffected.

Destruction needs a decision, because a pending timer would otherwise report a failure for an adapter that is already gone. `destory` therefore ends the wait before anything else. This also closes a hole in the present lines: if initialization succeeds after `destory`, the posted block still builds a `SplashAd`, stores it in the field that was just cleared and starts loading. Afterwards such a bid finishes quietly, with no ad and no result. Ending the wait first, ahead of releasing the ad, leaves less room for a success block to slip in between.

The existing failure texts stay. `onFail` still sends "OctopusAT SDK init error" and a synchronous exception still sends its own message, only now through a short `failBid` helper and only if the wait was still open. The size calculation, with the logo height taken off the screen height, moves into `buildAndLoadAd` with the same values and the same conversion to dp. The opening comment of the file needs a sentence on what the timeout covers.

Tests should drive the initialization callback by hand and control the main looper's clock. The central ones are a success at 2000 ms of a 3000 ms budget, where the ad should get about 1000, and a callback that never comes, where exactly one failure should arrive. After that timeout, a late `onSuccess` must build no ad and a late `onFail` must send no second result.

Beyond those I would pin down that "abc", "0" and "-1" all behave as 5000, and that `destory` during initialization yields neither an ad nor a bidding result. A synchronous initialization that overruns its budget deserves its own case too, since it is the one path that fails through the remaining-time check and not through the timer. Whether the network's real ad copes well with a very short remaining time, say 50 ms, still has to be checked on a device; I expect an ordinary load failure, which is the right answer when the time is nearly gone.

@@ -1,7 +1,8 @@
 /*
  * Bridges a SplashAd to the CustomSplashAdapter bidding flow. startBiddingRequest reads slot_id
  * and timeout from serverExtra, initializes the network through OctopusInitMediation, and then
- * builds and loads the SplashAd on the main thread. The adapter is also the ad's AdListener. Load
+ * builds and loads the SplashAd on the main thread. The timeout covers the whole bid, so the ad
+ * gets only what initialization leaves of it. The adapter is also the ad's AdListener. Load
  * results go to the bidding listener, while show, click and close events go to the impression
  * listener. show displays the loaded ad in the given ViewGroup, and destory releases the ad and
  * the context.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdConst
@@ -34,8 +38,12 @@
     private var context: Context? = null
     private var slotId = ""
     private var splashAd:SplashAd? = null
+    private var initWait: InitWait? = null
 
     override fun destory() {
+        // A bid that is still initializing ends here: no ad is built and no result is sent.
+        initWait?.end()
+        initWait = null
         runCatching {
             splashAd?.destroy()
         }
@@ -108,14 +116,14 @@
     ): Boolean {
         mBiddingListener = biddingListener
         this.context = context
-        // Default wait of 5000 ms, used when serverExtra is null or has no string timeout; it is parsed with toLong
-        // when the ad is built, so a non-numeric value throws inside the main-thread block.
-        var timeout = "5000"
+        // Time for the whole bid, SDK init included. The default of 5000 ms applies when serverExtra
+        // is null or its timeout is not a string holding a positive whole number.
+        var timeoutMs = 5000L
         if(serverExtra != null){
             // slot_id is cast straight to String, so a missing or non-string one throws here before
             // any bidding result is sent; a missing or non-string timeout keeps the default.
             slotId = serverExtra["slot_id"] as String
-            timeout = serverExtra["timeout"] as? String ?: timeout
+            timeoutMs = (serverExtra["timeout"] as? String)?.toLongOrNull()?.takeIf { it > 0 } ?: timeoutMs
         }
         // An empty slot_id fails the bid before the SDK is initialized. This includes the case
         // where serverExtra is null and slotId keeps its empty default.
@@ -125,40 +133,95 @@
                 null
             )
         } else {
+            initWait?.end()
+            val wait = InitWait(timeoutMs)
+            initWait = wait
+            wait.begin()
             // Only exceptions thrown synchronously by initSDK reach getOrElse. Anything thrown
             // inside the posted main-thread block is outside this runCatching.
             runCatching {
                 OctopusInitMediation.getInstance().initSDK(context, serverExtra, object : MediationInitCallback {
                     override fun onFail(message: String?) {
-                        mBiddingListener?.onC2SBiddingResultWithCache(
-                            ATBiddingResult.fail("OctopusAT SDK init error"),
-                            null
-                        )
+                        if (wait.end()) {
+                            failBid("OctopusAT SDK init error")
+                        }
                     }
 
                     override fun onSuccess() {
                         postOnMainThread {
-                            splashAd = SplashAd(context, slotId, this@OctSplashAdapter, timeout.toLong())
-                            // The ad height is the screen height minus this dimension in pixels,
-                            // converted to dp. For example, a 2400 px screen with a 300 px value
-                            // gives pxToDp(2100).
-                            val topMargin: Float = context?.resources?.getDimension(R.dimen.activity_splash_bottom_logo_height) ?: 0f
-                            val width: Int = DimenUtils.pxToDp(DimenUtils.getScreenWidth())
-                            val height: Int = DimenUtils.pxToDp(DimenUtils.getScreenHeight() - topMargin)
-                            splashAd?.loadAd(width,height)
+                            buildAndLoadAd(context, wait)
                         }
                     }
                 })
             }.getOrElse {
-                mBiddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail(it.message),
-                    null
-                )
+                if (wait.end()) {
+                    failBid(it.message)
+                }
             }
         }
         // Every path that gets here returns true, so the outcome reaches the caller only through
         // mBiddingListener.
         return true
+    }
+
+    /**
+     * Builds the ad with the time the init wait has left over and loads it. Runs on the main thread.
+     */
+    private fun buildAndLoadAd(context: Context?, wait: InitWait) {
+        val remainingMs = wait.remainingMs()
+        if (remainingMs <= 0) {
+            // Init held the main thread past the deadline, so the timer had no chance to run yet.
+            wait.run()
+            return
+        }
+        if (!wait.end()) {
+            return
+        }
+        splashAd = SplashAd(context, slotId, this, remainingMs)
+        // The ad height is the screen height minus this dimension in pixels, converted to dp. For
+        // example, a 2400 px screen with a 300 px value gives pxToDp(2100).
+        val topMargin: Float = context?.resources?.getDimension(R.dimen.activity_splash_bottom_logo_height) ?: 0f
+        val width: Int = DimenUtils.pxToDp(DimenUtils.getScreenWidth())
+        val height: Int = DimenUtils.pxToDp(DimenUtils.getScreenHeight() - topMargin)
+        splashAd?.loadAd(width,height)
+    }
+
+    private fun failBid(message: String?) {
+        mBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)
+    }
+
+    /**
+     * Times the part of a bid that comes before the ad exists. Only the first call to end returns
+     * true, and that caller alone decides how the bid goes on.
+     */
+    private inner class InitWait(private val budgetMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.uptimeMillis()
+        private var ended = false
+
+        fun begin() {
+            handler.postDelayed(this, budgetMs)
+        }
+
+        fun remainingMs(): Long {
+            return budgetMs - (SystemClock.uptimeMillis() - startedAt)
+        }
+
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (end()) {
+                failBid("SDK init timeout")
+            }
+        }
     }
 
     /**
